The intro can lose a page or show the wrong ad area. Tapping next twice quickly moves past a page before it has been seen, and since swiping is off there is no way back to it. Also, when the intro's view is created again on a later page, for example after a rotation, the ad areas fall back to the layout's defaults instead of matching that page. Each page should be reached one at a time, and the ad area should always fit the page being shown. First-page appearance and the finishing steps stay as they are.

The weakness sits in moveToNextPage, which treats a click as the only event that matters. It reads currentItem from the pager, decides from that number which ad frame to show, and then calls setCurrentItem with the number plus one. Nothing else I see around it sets the visibility of frameLayoutAds or frameLayoutAds1. The frames therefore reflect the last click rather than the page that is on screen, and those two can differ.

The first way they differ is view recreation. ViewPager2 saves its current item and restores it, but the visibility of a plain frame is not part of the saved view state. If the user is on position 3 and rotates the device, assuming the activity is recreated for it, the pager comes back on position 3 while both frames come back with whatever the layout declares. The same probably happens when the user opens the permission screen and presses back, because a replaced fragment normally gets a new view.

The second problem is the fast double tap. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated. Starting at position 0, the first tap requests position 1. A second tap during the animation reads 1 and requests position 2, so page 1 only flashes by. Because isUserInputEnabled is false, the user cannot swipe back to it. In the worst case a run of quick taps reaches position 3 and finishes the intro before the last page has come to rest.

Both problems have the same cause: the code acts on a click without asking what the pager is really showing. I want the page position to decide which ad frame is visible, and I want a click to count only when the pager is at rest. That keeps the page and the frame below it in step, both for a normal walk through the intro and after a restore.

First I need to translate the present rule from clicks to pages. Today a click on position 0 or 1 hides both frames and leads to position 1 or 2. A click on position 2 shows frameLayoutAds1, hides frameLayoutAds and leads to position 3. Expressed by page, positions 1 and 2 show no frame and the last position shows frameLayoutAds1. A click on position 3 sets the same visibility again, so it adds nothing once the page itself determines the frame.

Position 0 needs care. The present code never sets the visibility of the frames before the first click, so the first page shows whatever the layout gives. I keep it that way by letting showAdSlotForPage return early for position 0. Making frameLayoutAds explicitly visible there would look tidier, but it would rest on a guess about the layout, and it could override a choice made by the ad library. Since there is no path back to the first page within one view, the early return leaves no stale state behind.

For the restore I use onViewStateRestored. The adapter is attached in onCreatedView, which should run before view state is restored, so by the time the super call returns, currentItem holds the restored position. On a first start it is 0 and nothing changes. After a rotation on position 3, the present code leaves the layout defaults in place, whereas the new call sets frameLayoutAds1 to VISIBLE and frameLayoutAds to GONE.

The obvious alternative is an OnPageChangeCallback that reacts to onPageSelected. It would cover clicks and restores in one place, but the first selection event after a restore is sent while the pager is being laid out. Changing the visibility of sibling frames at that moment requests another layout during the running one, which is a fragile thing to depend on. It would also need registering and unregistering. Two direct calls are simpler, because there are only two ways for the page to change.

For the double tap I compare scrollState with ViewPager2.SCROLL_STATE_IDLE at the start of moveToNextPage. The pager switches to the settling state inside setCurrentItem, so the second tap of a quick pair is already ignored. From position 0, two fast taps end on position 2 today and will end on position 1. Disabling the button during the animation would also work, but a disabled style might make it flicker on each page. Turning the animation off would close the gap too, at the cost of how the intro feels.

The last-page branch also becomes simpler. At present the click on position 3 stores START_INTRO, starts the permission path, and then falls through into a second condition, because 3 is below the item count of 4. There it asks the pager for position 4, which ViewPager2 clamps back to 3. With an else branch, the click either finishes the intro or advances, never both. The stored flag, the permission check and both destinations remain unchanged.

The last-page test is now needed both for finishing the intro and for choosing the frame, so I put it in isLastPage, based on the adapter's itemCount. That way the two decisions cannot drift apart if the number of pages changes. Two comments need attention as well. The file header says that a click switches the ad frame, and the remark about swiping says that pages only change through moveToNextPage. Neither is accurate once a restored page is taken into account.

A fragment test should pin down the following. One click at a time, with the pager idle in between, visits positions 1, 2 and 3, and frameLayoutAds1 is visible only on position 3. Two clicks in direct succession from position 0 leave currentItem at 1. Recreating the fragment on position 3 shows frameLayoutAds1 and hides frameLayoutAds, while recreating it on position 1 hides both. Finally, a click on position 3 at rest still stores START_INTRO and takes the branch that matches the permission check.

@@ -2,9 +2,10 @@
  * Shows a four-page intro slider that the user can only advance with the next button, along with
  * two native ad slots. On create, the pager, dot indicator and click listener are wired up, and
  * both ad models are styled and loaded into their own frames. Each next click moves one page
- * forward and switches which ad frame is visible. On the last page it records that the intro was
- * started, then either hands over to the activity's permission-granted path or navigates to the
- * permission screen.
+ * forward, but only while the pager is at rest, so no page is skipped. The visible ad frame
+ * follows the current page, also when the view is created again on a restored page. On the last
+ * page it records that the intro was started, then either hands over to the activity's
+ * permission-granted path or navigates to the permission screen.
  */
 package com.calculator.vault.photos.ui.calculator.intro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.calculator.vault.photos.R
 import com.calculator.vault.photos.ui.adapter.SliderPagerAdapter
 import com.calculator.vault.photos.ui.base.BaseBindingFragment
@@ -50,12 +52,20 @@
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         mSliderPagerAdapter = SliderPagerAdapter(countPage, childFragmentManager, lifecycle)
         binding.pagerIntroSlider.adapter = mSliderPagerAdapter // Attach Adapter to ViewPager2
-        // Swiping is turned off, so page changes only come from moveToNextPage.
+        // Swiping is turned off, so the page only changes through moveToNextPage or when the pager
+        // restores its saved page, which onViewStateRestored takes care of.
         binding.pagerIntroSlider.isUserInputEnabled = false
         binding.tabs.setViewPager2(binding.pagerIntroSlider) // Attach Dots Indicator
         binding.btnNext.setOnClickListener { onNextClick(this, it) }
         setupAdsNative()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but the visibility of the ad frames is not
+        // part of the saved view state, so it has to be applied again for that page.
+        showAdSlotForPage(binding.pagerIntroSlider.currentItem)
     }
 
     private fun setupAdsNative() {
@@ -101,6 +111,22 @@
         )
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == mSliderPagerAdapter!!.itemCount - 1
+    }
+
+    /**
+     * Makes the ad frames match the page at the given position: the last page shows the second
+     * frame, the pages between the first and the last show none.
+     */
+    private fun showAdSlotForPage(position: Int) {
+        // The first page keeps the visibility that the layout gives to both frames.
+        if (position == 0) return
+
+        binding.frameLayoutAds1.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
+        binding.frameLayoutAds.visibility = View.GONE
+    }
+
     override fun observerData() {
 
     }
@@ -121,31 +147,24 @@
         }
 
         private fun IntroFragment.moveToNextPage(view: View) {
+            // While the pager is still scrolling, currentItem is already the target page, so a
+            // click in that time would skip a page the user has not really seen.
+            if (binding.pagerIntroSlider.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
             val currentPagePosition = binding.pagerIntroSlider.currentItem
             // At the last position the intro is finished: the flag is stored first, then the flow
             // depends on whether all-files permission is already granted.
-            if (currentPagePosition == mSliderPagerAdapter!!.itemCount - 1) {
+            if (isLastPage(currentPagePosition)) {
                 mPrefHelper.storeBoolean("START_INTRO", true)
                 if (FilesUtils.checkPermissionAllFile(requireActivity())) {
                     (requireActivity() as CalculatorActivity).grantedPermission()
                 } else {
                     navigateScreen(null, R.id.permissionFragment)
                 }
-
-            }
-            if (currentPagePosition < mSliderPagerAdapter!!.itemCount) {
-                // With an item count of 4, a click on position 2 or 3 shows the second ad frame
-                // and hides the first, while a click on position 0 or 1 hides both, before the
-                // pager moves one page forward.
-                if (currentPagePosition >= mSliderPagerAdapter!!.itemCount - 2) {
-                    binding.frameLayoutAds1.visibility = View.VISIBLE
-                    binding.frameLayoutAds.visibility = View.GONE
-
-                } else {
-                    binding.frameLayoutAds1.visibility = View.GONE
-                    binding.frameLayoutAds.visibility = View.GONE
-                }
-                binding.pagerIntroSlider.setCurrentItem(currentPagePosition + 1, true)
+            } else {
+                val nextPagePosition = currentPagePosition + 1
+                showAdSlotForPage(nextPagePosition)
+                binding.pagerIntroSlider.setCurrentItem(nextPagePosition, true)
             }
         }
     }
